A drawing list row only hands out its type and business names in full, so a screen with limited room has to measure and cut them itself, and that goes wrong when a name is missing. Let a row supply either name cut to a length the screen chooses, with "..." marking a cut. Full names and the JSON form must stay as they are.

Today getTypeName and getBizTypeName return the stored string and nothing more. The list adapter checks each name's length, takes a substring and appends three dots, once with a limit of 13 for the type name and once with 18 for the business name. The same rule is written out twice, and calling length() on a name that was never filled in throws a NullPointerException. The row owns both names, so it is a sensible home for the shortening.

I want one method per name, shortTypeName and shortBizTypeName, each taking the limit as an argument. The limits differ and belong to the layout, so fixing 13 and 18 in the bean would tie it to one screen. Cutting inside the existing getters is out: the adapter also copies the full business name into another object, and that must not receive a clipped text. The names deliberately avoid the get prefix, and the methods take a parameter, so fastjson does not treat them as properties and the JSON keeps its present fields.

Both methods share a private helper, so the rule cannot drift between them. The limit counts the characters kept from the name, with the dots on top, which matches how the adapter counts now. With a limit of 13, "Structural plan" has 15 characters; getTypeName returns it whole, and shortTypeName(13) gives "Structural pl...". "Electric plan" is exactly 13 characters long and comes back untouched, because only a name longer than the limit is cut.

A missing name stays null, just as the getter reports it, so the caller can still tell it apart from an empty one. A plain substring can also split a character stored as two chars. Twelve letters followed by one emoji have length 14, and cutting at 13 would leave half the emoji before the dots. The helper steps back by one in that case and yields the twelve letters plus the dots. A limit of 0 gives just the dots for a non-empty name, and the pair check is skipped there so that it does not read index -1. A negative limit is a caller's mistake and fails in substring for any name that is present, which seems right to me.

The adapter can move over to these methods separately; until then its calls to the getters behave as before. A test should pin down a name at the limit, one above it, a null name, the emoji on the boundary, and that serialising a row produces no new keys. One thing still has to be checked: whether rows are kept anywhere through Java serialization, since new public methods alter the default serial version id if none is declared. Rows passed around within one running app are not affected by that.

@@ -67,6 +67,15 @@
         return bizTypeName;
     }
 
+    /**
+     * The business name for a narrow column: at most maxLength characters of it, followed by
+     * "..." if it was cut. Null if there is no name. Not named like a getter, so that it does
+     * not become a JSON property.
+     */
+    public String shortBizTypeName(int maxLength) {
+        return shorten(bizTypeName, maxLength);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -93,6 +102,24 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * The type name for a narrow column, cut by the same rule as shortBizTypeName.
+     */
+    public String shortTypeName(int maxLength) {
+        return shorten(typeName, maxLength);
+    }
+
+    // The three dots come on top of maxLength, they are not counted in it.
+    private static String shorten(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength)
+            return name;
+        int end = maxLength;
+        // Do not leave half of a character that takes two chars, such as an emoji.
+        if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end)))
+            end--;
+        return name.substring(0, end) + "...";
     }
 
     public boolean isUpcoming() {
